In the project asset match list, each row exposes two separate controls: the row itself, which never says whether it is selected, and an unlabelled checkbox. Screen reader and keyboard users should meet one labelled checkbox per match, with tapping and layout as today.

Each row carries two independent click targets. The `Row` uses `clickable`, which tells accessibility services that something can be activated but not that it has an on or off state. Inside it, the `Checkbox` has its own `onCheckedChange`, so it stays a separate semantics node with a checked state but no text of its own. The selection logic is correct; the trouble is that label and state sit on different nodes, and focus stops twice for one choice.

I make the row the only control by using `toggleable` with `value = checked` and `Role.Checkbox`, and pass `null` as `onCheckedChange` so that the `Checkbox` only draws the state. Adding just a role to `clickable` is not enough, because the checked state would still be missing from the row. Keeping the `Checkbox` as the control and making the row inert would lose the large tap area. The lambda on the row can stay as it is: `toggleable` passes it a Boolean, but the toggle is already derived from `checked`.

Take a selection of {"a"}. Today row "a" gives a screen reader one clickable node with the match text and no state, then a second node that is checked but nameless. With the new lines it gives one node with the text, the checkbox role and the state on. Row "b" gives one node with the state off. The callback results do not move: tapping "b" still sends {"a","b"} and tapping "a" still sends an empty set, also when the tap lands on the box, since that press now reaches the row.

There is one side effect to handle. Material 3 reserves a minimum touch size, 48 dp by default, only for a `Checkbox` that has a callback. Without one the box shrinks to about 24 dp and the text would move left against it, so 12 dp of padding on each side restores the space. Pressing the box now shows the press effect on the whole row, which fits a single control. The constructor keeps its three arguments, so the asset library section that passes matches, selected keys and callback needs no change. A UI test should pin down that each row has exactly one toggleable node, that it is on only for selected keys, and that a click on the box area calls the callback once with the expected set.

@@ -9,13 +9,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,7 +60,8 @@
                     .clip(RoundedCornerShape(7.dp))
                     .background(if (checked) purple700.copy(alpha = 0.12f) else cardBackground)
                     .border(1.dp, if (checked) purple700.copy(alpha = 0.55f) else cardBorder, RoundedCornerShape(7.dp))
-                    .clickable {
+                    // The row is the only control, so its text and checked state are announced together.
+                    .toggleable(value = checked, role = Role.Checkbox) {
                         // Set plus and minus return new sets. For example, with selection {"a"},
                         // tapping row "b" sends {"a","b"} and tapping row "a" sends an empty set.
                         onSelectionChange(
@@ -69,13 +71,12 @@
                     .padding(horizontal = 8.dp, vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The Boolean passed to onCheckedChange is ignored. The checkbox computes the same
-                // toggle as the row click, so both paths behave identically.
+                // The checkbox only draws the state; presses on it are handled by the row. Without a
+                // callback it no longer reserves the minimum touch size, so the padding keeps that space.
                 Checkbox(
                     checked = checked,
-                    onCheckedChange = {
-                        onSelectionChange(if (checked) selectedKeys - match.key else selectedKeys + match.key)
-                    },
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(12.dp),
                     colors = CheckboxDefaults.colors(checkedColor = purple700)
                 )
                 // Weight 1 gives the text column the remaining width. This keeps the trailing tag
